When a subsystem's configuration is built, some of its failure modes can drop out without a trace: those whose id cannot be resolved, and those whose tuples are neither MC nor MP. Asking whether such a failure mode is included gives false, the same answer as for one the user switched off. Whoever reviews the configuration should be able to find out which failure modes were left out and for which of the two reasons, and to check quickly whether there are any. The existing maps and inclusion answers must stay as they are.

The constructor walks the subsystem's tuples, resolves each failure mode through the simoca manager, and files the result by code in an MC map or an MP map. Two kinds of tuple fall through. If the lookup gives null, the `fm != null` test fails and nothing happens. If the failure mode resolves but the tuple type is neither MC nor MP, the else-if chain ends without a final branch, and again nothing happens. In both cases the container finishes looking complete.

The loss is hard to notice afterwards because `includeFailureMode` returns false for a code found in neither map, and it also returns false for a code whose entry is set to not included. The first means that there is nothing to configure, the second is a choice somebody made. In a reliability configuration those deserve different reactions: an unresolved id probably points to incomplete master data, while a switched-off mode is deliberate.

Take a subsystem with two tuples. The first has failure mode id "FM-10", which the manager cannot resolve. The second has id "FM-20", which resolves to code "B20", but its type is neither MC nor MP. Today both maps end up empty and `includeFailureMode("B20")` is false, exactly what a subsystem with no tuples would give. With the new lines the maps are still empty and the answer is still false, but the unresolved ids contain "FM-10", the unclassified codes contain "B20", and `hasOmittedFailureModes` returns true.

I keep the two reasons in separate sets because they do not share a key. An unresolved tuple has only the id it came with, since there is no failure mode object to ask for a code. A resolved one has a code, and the code is what the maps and `includeFailureMode` use. Mixing both in one collection would leave a reader guessing which kind of string each element is, and would hide the reason as well. The accessor names say ids in one case and codes in the other for that purpose.

The unclassified case needs care, because the classification belongs to the tuple while the entry belongs to the failure mode code. Suppose two tuples resolve to code "C30", the first of neither type and the second MP. The first puts "C30" among the unclassified codes, then the second creates an MP entry for it. Reporting "C30" as left out would be wrong, since it can be configured. So after the loop I remove from the unclassified codes everything that is a key in either map. For this input the set ends empty and the MP map holds "C30", as it does now. Doing it after the loop also makes the outcome independent of tuple order, which a check inside the branch would not.

I could have changed `includeFailureMode` to throw or to return something richer for an unknown code. That would alter an answer that existing callers probably depend on, and it would only help someone who already knows which code to ask about. Adding placeholder entries to the maps is no better: anything that walks them would meet modes that have no MC or MP tuple. Keeping the omissions beside the maps leaves every current result alone, and the Javadoc of `includeFailureMode` can point to where the distinction is found.

Sets fit better than lists, because several tuples can carry the same failure mode and one mention is enough. I use `LinkedHashSet` so that the report follows the order of the tuples and does not jump around between displays. A null id, should a tuple have one and the manager answer null for it, is accepted by that set, so the new branch does not introduce an exception there.

The sets have to be created in the same place as the maps, before the null check on the tuples. That early return is a normal path, and a container for a subsystem without tuples should give empty sets and false from `hasOmittedFailureModes`, in keeping with the empty maps it already gives. The comment at that spot speaks only of both maps, so it has to cover the sets too, and so does the one saying that unresolved tuples are skipped.

The map accessor hands out the live map. For the omitted ids and codes I return unmodifiable views instead. They are a record of what happened during construction, and nothing useful can come from a caller adding to them. Since they are new, no existing use is restricted by this.

Tests should pin down the two-tuple subsystem above, checking that each string lands in its own set and that the maps stay empty. They should cover the "C30" case in both tuple orders, and once with an MC tuple in place of the MP one. A repeated unresolved id should appear once. A subsystem whose tuples are null, and one where every tuple gets an entry, should both report no omissions, and `includeFailureMode` should still return false for an omitted code.

@@ -3,6 +3,10 @@
  * resolved through the chain's simoca manager and filed by code into an MC map or an MP map,
  * according to the tuple type. Each new entry starts as included, and the container itself starts
  * as included. includeFailureMode answers from these maps, checking MC before MP.
+ *
+ * Failure modes that get no entry in either map are kept apart, so that they can be told from the
+ * ones that were excluded on purpose: by id when they could not be resolved, and by code when none
+ * of their tuples is MC or MP.
  */
 package cl.cgs.rmes.ide.utilities.configurator.reliability;
 
@@ -11,22 +15,30 @@
 import cl.cgs.rmes.common.simocarf.manager.simocaobjects.FailureModeRf;
 import cl.cgs.rmes.imported.Tuple;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RbmConfigContainer {
 
     private boolean included;
     private Map<String, HRConfigModeData> mapFmToConfigDataMC;
     private Map<String, HRConfigModeData> mapFmToConfigDataMP;
+    // Failure modes left out of both maps, in tuple order.
+    private Set<String> unresolvedFailureModeIds;
+    private Set<String> unclassifiedFailureModeCodes;
 
     public RbmConfigContainer(Chain chain, Subsystem ss) {
         this.included = true;
-        // Both maps are created before the null check, so a subsystem without tuples still yields
-        // empty maps rather than null.
+        // The maps and sets are created before the null check, so a subsystem without tuples still
+        // yields empty ones rather than null.
         this.mapFmToConfigDataMC = new HashMap<String, HRConfigModeData>();
         this.mapFmToConfigDataMP = new HashMap<String, HRConfigModeData>();
+        this.unresolvedFailureModeIds = new LinkedHashSet<String>();
+        this.unclassifiedFailureModeCodes = new LinkedHashSet<String>();
         //Recorro las tuplas, e inicializo
         List<Tuple> tuples = ss.getTuples();
         if (tuples == null) {
@@ -36,7 +48,7 @@
         //Recorro las tuplas, y obtengo aquellas que son MC y MP
         for (Tuple tuple : tuples) {
             String id = tuple.getFailureModeId();
-            // Tuples whose failure mode cannot be resolved are skipped.
+            // Tuples whose failure mode cannot be resolved get no entry, only their id is kept.
             FailureModeRf fm = chain.getSimocaManager().getFailureMode(id, ss);
             if (fm != null) {
                 // A tuple that reports both MC and MP is filed under MC only, because of the
@@ -53,9 +65,18 @@
                         //Lo agrego
                         mapFmToConfigDataMP.put(fm.getCode(), new HRConfigModeData(fm, fm.getCode(), true));
                     }
+                } else {
+                    unclassifiedFailureModeCodes.add(fm.getCode());
                 }
+            } else {
+                unresolvedFailureModeIds.add(id);
             }
         }
+
+        // Another tuple with the same code may have created an entry, before or after, and then the
+        // failure mode is not left out.
+        unclassifiedFailureModeCodes.removeAll(mapFmToConfigDataMC.keySet());
+        unclassifiedFailureModeCodes.removeAll(mapFmToConfigDataMP.keySet());
     }
 
     public boolean isIncluded() {
@@ -75,9 +96,32 @@
     }
 
     /**
+     * Ids, as they come in the tuples, of the failure modes that could not be resolved. Read-only.
+     */
+    public Set<String> getUnresolvedFailureModeIds() {
+        return Collections.unmodifiableSet(unresolvedFailureModeIds);
+    }
+
+    /**
+     * Codes of the failure modes that were resolved but have neither an MC nor an MP tuple.
+     * Read-only.
+     */
+    public Set<String> getUnclassifiedFailureModeCodes() {
+        return Collections.unmodifiableSet(unclassifiedFailureModeCodes);
+    }
+
+    /**
+     * True if at least one failure mode of the subsystem was left out of both maps.
+     */
+    public boolean hasOmittedFailureModes() {
+        return !unresolvedFailureModeIds.isEmpty() || !unclassifiedFailureModeCodes.isEmpty();
+    }
+
+    /**
      * Looks up by failure-mode code, the maps' key, and the MC entry takes precedence. For
      * example, a code stored in MC with include false and in MP with include true returns false. A
-     * code found in neither map returns false.
+     * code found in neither map returns false; getUnclassifiedFailureModeCodes tells whether it was
+     * left out for lack of MC and MP tuples.
      */
     public boolean includeFailureMode(String failureModeId) {
         HRConfigModeData data = mapFmToConfigDataMC.get(failureModeId);
